The delivery timeline always draws every tracking entry, so an order with a long history fills the screen with old steps when most people only want the latest ones. Let a screen ask for a shortened timeline that shows only the first few entries, and switch between that and the full history on demand. The shortened timeline must still end cleanly at its last dot. The screen also needs to know whether the full history is showing and how many entries are currently held back. Screens that ask for nothing must keep showing everything, as they do today.

The adapter reports `mList.size()` as its row count, with no condition at all. Whatever the tracking list holds becomes rows, so an order that has passed through many depots gives a timeline as long as its whole history. The header comment says the entry at position 0 is the current step, so the entries a reader cares about most sit at the top and the tail is mostly background. Nothing in the adapter lets a screen show less than all of it.

A screen could work around this by passing in a shortened copy of its list, and then the full one when the user wants more. That means keeping two lists in step, or building a new adapter on each switch, and it moves knowledge about the timeline's shape out of the class that draws it. The adapter already decides which row is last and where the line stops, so the choice of how many rows exist belongs beside that. I keep `mList` whole and change only how much of it is reported.

I need two pieces of state: how many entries the shortened form shows, and whether the user has opened the full form. Folding both into one number would force the screen to remember its limit and set it again after every expansion. With a separate `expanded` flag, the limit is set once and a button only flips the flag. Both setters finish with `notifyDataSetChanged()`, so an attached list view redraws without the caller having to remember it. Like any such call, they belong on the main thread.

The default has to be today's behaviour. The order inquiry screen builds this adapter with just a context and its data list, and it must go on getting every row. So the limit starts at `SHOW_ALL`, which is 0, and a private check called `isCollapsed` treats that value as no limit. Zero is safe as the marker, because a timeline limited to no rows is of no use to anybody. A negative limit makes no sense either, so `setCollapsedCount` raises it to `SHOW_ALL` and it never reaches the row count.

The count is not the only thing that must move. The downward line is hidden when `position==mList.size()-1`, which is the last entry in the data, not the last row drawn. The two are the same today only because the count equals the list size. Once the count can be smaller, that comparison never matches in the shortened form, and the bottom row would keep a line running down to nothing. Comparing with `getCount()-1` ties the rule to what is on screen and gives the same answer whenever everything is shown.

Take a list of eight entries and a limit of three. Under the present lines the count is 8, and the row at position 2 compares 2 with 7 and keeps its line visible. Under the new lines the count is 3, the row at position 2 compares 2 with 2 and hides its line, and `getHiddenCount` gives 5. After `setExpanded(true)` the count is 8 again, position 2 compares with 7 and goes back to `VISIBLE`, position 7 hides its line, and the hidden count is 0. The existing `else` branch matters here, since a reused row may arrive with the line hidden from its time at the bottom.

Short lists need care. With three entries and a limit of three, the check `mList.size() > collapsedCount` is false, so the count is 3 and nothing is held back. With two entries the count is 2, not 3, so the adapter never claims a row the list cannot fill. An empty list still gives 0. Because the size is read on each call and not stored, a list that grows later is measured afresh the next time the view asks.

I considered leaving the line visible on the last shortened row as a hint that more follows. It would look like a drawing fault on a screen that puts nothing beneath the list, and it says nothing about how much is missing. `getHiddenCount` serves better: a screen can offer its own control with a real number, or leave the control out when the answer is 0. `isExpanded` covers the opposite case, where the full history is open and the control should offer to shorten it again.

A test should pin the untouched default first: no setter called, count equal to list size. Then it should cover a limit below, equal to and above the list size, a negative limit, and expanding followed by collapsing. For the drawing, it should bind the last shortened row, check that `vLineDown` is `INVISIBLE`, then expand, bind the same view again and check that it is `VISIBLE`. The header comment also needs a sentence on the shortened form, since "the last row" now means the last one shown.

@@ -2,7 +2,9 @@
  * Draws a delivery tracking timeline from a list of entries, each row showing a time, a status
  * text, a dot and a line down to the next row. The entry at position 0 is drawn as the current
  * step, in green with a filled dot, and all other entries are grey with an empty dot. The last row
- * hides its downward line so the timeline ends at the final dot.
+ * hides its downward line so the timeline ends at the final dot. The timeline can be limited to its
+ * first entries until it is expanded, and the last row is then the last one shown, not the last one
+ * in the list.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -27,6 +29,12 @@
     private LayoutInflater mInflate;
     private int flag=0;
 
+    // Collapsed count that puts no limit on the timeline.
+    public static final int SHOW_ALL = 0;
+    // How many entries are shown while the timeline is not expanded.
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
+
     public OrderQueryInquiryAdapter(Context context, List<OrderQueryModel.ServiceOrderBean.LogisticsinfoBean.LastResultBean.DataBean> list) {
         this.context = context;
         this.mList = list;
@@ -36,6 +44,9 @@
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         return mList.size();
     }
 
@@ -73,7 +84,7 @@
 
         // INVISIBLE rather than GONE keeps the line's space in the layout, so the last row's dot
         // and text stay in the same place as in the other rows.
-        if (position==mList.size()-1){
+        if (position==getCount()-1){
             vLineDown.setVisibility(View.INVISIBLE);
         }else{
             vLineDown.setVisibility(View.VISIBLE);
@@ -84,4 +95,37 @@
         return convertView;
     }
 
+    /**
+     * Limits the timeline to its first count entries while it is not expanded. SHOW_ALL or a
+     * negative count removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, SHOW_ALL);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole timeline when true, or at most the collapsed count of entries when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently held back, 0 when the whole timeline is shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
+    // A list that fits within the limit is never collapsed, so getCount() cannot exceed its size.
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount != SHOW_ALL && mList.size() > collapsedCount;
+    }
+
 }
